The kopilka screen gives no sign that anything is happening after the user taps the check action, confirms the SMS code or taps the shut-off button. Nothing stops a second tap either. Tapping check twice sends two registration requests, which may mean two SMS codes, and tapping shut-off twice sends two disconnect requests. The pending disconnect request is also never cancelled when the screen is destroyed.

While any request on this screen is running, the screen should show that it is busy and refuse to start another one. Leaving the screen should stop the pending disconnect as well.

The screen starts four kinds of network work. The status request runs from onCreate. The registration request runs from the toolbar check action. The SMS-code request runs from the dialog's positive button. The disconnect request runs from the shut-off button. The first three are Rx subscriptions added to mCompositeSubscription. The fourth is a Retrofit Call enqueued with a Callback and held only in a local variable. None of these entry points checks whether a request is already running. Only the status request touches progressBarKopilka, so registration, code confirmation and disconnect run with no visible feedback at all.

That gap shows up as duplicate requests. Say the user types 9001001234 and taps check twice before the first response comes back. Today getRegistrationKopilka normalizes the number to +79001001234 both times and calls getRegistrationNumber("+79001001234") twice. Both observers can reach onNext with "success", and the server has likely sent two codes. The dialog is a single instance, so dialog.show() twice does no visible harm, but the user may now hold two codes and type the older one. The shut-off button has the same problem: two taps enqueue getDisconnectNumber("True") twice, and both callbacks swap the button for the number field.

The disconnect path has a second weakness that the existing comment admits. The call is not in the composite, so onDestroy does not cancel it. If the user leaves while it runs, the callback still sets visibility on views of a finished activity and may show a Toast from it.

I want one busy state that covers every request on the screen. A single boolean, requestInFlight, plus a small setBusy method does the job. setBusy records the flag, shows or hides the progress bar, disables or enables kopilkaNumber and shutOff, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the action_check item from the flag. Every entry point checks the flag first, and every completion path clears it. One flag is enough because the screen never needs two requests at once. The user either registers a number and then confirms a code, or disconnects.

The code offers a cheaper option: disable only the button that was just tapped, for example shutOff.setEnabled(false) inside disconnectNumber. That fixes each double tap on its own but leaves cross-talk. The user could tap check while a disconnect is running, or the reverse, and the progress bar would still only track the first status load. The menu item also needs onPrepareOptionsMenu anyway, because the listener in onCreateOptionsMenu cannot disable itself cleanly. A shared flag keeps the rule in one place.

The status request should count as busy too. When onCreate runs, the progress bar is up, and the number field and shut-off button have not been decided yet. A check tap at that moment would register whatever is in the field before the screen knows whether the number is already connected. So statusKopilka begins with setBusy(true), and both onError and the non-null branch of onNext call setBusy(false). That replaces their direct progressBarKopilka.setVisibility(View.GONE) calls with the same visual result. The null branch keeps its current behaviour: the scroll view is hidden, the spinner shows, and the method returns. Because the flag stays true there, the actions stay disabled, which matches a spinner that never goes away. Those comments need updating, since "only the progress bar is hidden" is no longer the whole story.

The ordering inside statusKopilka matters. setBusy(true) runs before the subscription is added. setBusy only touches views that ButterKnife.bind has already filled by then. statusKopilka is called before setupToolbar, so invalidateOptionsMenu runs before a support action bar exists. I expect the AppCompat delegate to tolerate that, because it falls back to invalidating the options panel, but that is worth checking on a device. When the menu is created later, onPrepareOptionsMenu sees requestInFlight as true and the check item starts disabled until the status arrives.

setBusy leaves scrollKopilka's visibility alone. During registration and disconnect, the content should stay on screen with the spinner showing, not vanish the way it does for a null status. Only statusKopilka's own branches change the scroll view, exactly as today.

In getRegistrationKopilka, the guard comes before the number is read. setBusy(true) comes just before the subscription. onError clears the flag before its Toast. onNext clears it before branching, so that dialog.show() runs with the screen idle. That order matters: the dialog's positive button checks the same flag, and it must not find the flag still set from the registration. In the positive button, the guard and setBusy(true) go right before the getSmsCode subscription. onError clears the flag and keeps the existing Toast. onNext clears the flag first, then either finishes or shows the server message as today. The guard there is defensive. MaterialDialog dismisses on the positive click by default, and the dialog only opens after a registration that has already cleared the flag. Still, it keeps every request-starting path uniform.

For disconnect, the local call becomes a field, disconnectCall, so that onDestroy can cancel it next to the composite unsubscribe. onResponse clears the field and the busy state, then keeps its isSuccessful branching unchanged. onFailure needs one extra case. When a call is cancelled, Retrofit delivers onFailure on the main thread, and call.isCanceled() is then true. In that case the callback must return without touching views or showing a Toast, because the activity is being destroyed. Otherwise onFailure clears the field and the busy state and shows the same error_try_later Toast as before. onDestroy sets the field to null after cancelling, but the callback reads cancellation from its own call parameter, so nothing depends on that field.

Other behaviour stays the same. The normalization patterns and their order are untouched, so "79001001234" still becomes "+79001001234" and unmatched input is still sent as typed. The "success" and "error" status strings, the getDisconnectNumber("True") flag, and the Toast texts are unchanged. No request parameter changes, so the server sees the same calls, just never two of the same at once. ProfileFragment still starts the activity with a plain Intent, and the ButterKnife-bound fields keep their names, so the generated binders are unaffected.

I also update the header comment to say that onDestroy now cancels the disconnect call, and to describe the busy state. The comment on the disconnect path currently says onDestroy does not cancel it, which becomes false. The onDestroy comment gains a clause about the Call.

A test should pin down a few things. Two rapid check taps with "9001001234" produce exactly one getRegistrationNumber("+79001001234"). The check item is disabled from creation until the status response arrives, and is disabled again while registration runs. A registration "success" leaves the screen idle with the dialog shown. Two shut-off taps produce one disconnect request. An error in any request re-enables the field, the button and the check item. Destroying the activity during a disconnect produces no Toast and no view change.

One edge case remains: a null status leaves the screen permanently busy. That matches the permanent spinner the code already shows in that case, so I am not changing it.

@@ -5,7 +5,9 @@
  * toolbar check action normalizes the typed number and sends a registration request; on "success"
  * the dialog opens, and its positive button sends the code and closes the screen when that also
  * succeeds. The Rx requests share one CompositeSubscription that onDestroy cancels, while
- * disconnecting uses a Retrofit Call callback.
+ * disconnecting uses a Retrofit Call callback that onDestroy cancels as well. While any request
+ * is running the screen is busy: the progress bar shows and the check action, the number field
+ * and the shut-off button are disabled, so a second tap cannot send the same request again.
  */
 package kg.beemobile.smarter.activities;
 
@@ -77,6 +79,16 @@
     EditText editSms;
     GoogleAnalyticsHelper analyticsHelper;
     private InputMethodManager inputMgr;
+    /**
+     * True while a status, registration, SMS-code or disconnect request is running. Every action
+     * that starts a request checks it first, and onPrepareOptionsMenu uses it to disable the
+     * check action.
+     */
+    private boolean requestInFlight;
+    /**
+     * The pending disconnect request, kept so onDestroy can cancel it; null when none is running.
+     */
+    private Call<KopilkaModel> disconnectCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMgr.hideSoftInputFromWindow(editSms.getWindowToken(), 0);
+                        if (requestInFlight) {
+                            // Another request is still being handled; the code is not sent twice.
+                            return;
+                        }
+                        setBusy(true);
                         // Sends the typed code and observes on the main thread so the Toast and
                         // finish calls may touch the UI.
                         mCompositeSubscription.add(BesmartAPIClient.get()
@@ -128,11 +145,13 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        setBusy(false);
                                         Toast.makeText(KopilkaActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onNext(KopilkaModel kopilkaModel) {
+                                        setBusy(false);
                                         if (kopilkaModel.getStatus().equals("success")) {
                                             KopilkaActivity.this.finish();
                                         }
@@ -195,6 +214,29 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check action starts a registration, so it stays disabled while any request runs.
+        MenuItem item = menu.findItem(R.id.action_check);
+        if (item != null) {
+            item.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the busy state: the progress bar shows while busy, and the number field, the
+     * shut-off button and the check action accept input only when idle. The scroll view's
+     * visibility is left alone, so the content stays on screen during registration and disconnect.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBarKopilka.setVisibility(busy ? View.VISIBLE : View.GONE);
+        kopilkaNumber.setEnabled(!busy);
+        shutOff.setEnabled(!busy);
+        invalidateOptionsMenu();
+    }
+
     /**
      * Normalizes the number before sending it: "9001001234" (ten digits) becomes "+79001001234",
      * "79001001234" gets a leading "+", "+79001001234" is kept, and thirteen digits starting with
@@ -202,6 +244,10 @@
      * string to fit, so the ten- and eleven-digit patterns cannot both match.
      */
     private void getRegistrationKopilka() {
+        if (requestInFlight) {
+            // A registration is already on its way; sending another would trigger a second SMS.
+            return;
+        }
         String phone = kopilkaNumber.getText().toString();
         Pattern noCountryCodePattern = Pattern.compile("^\\d{10}$");
         Pattern countryNoPrefix = Pattern.compile("\\d{11}");
@@ -217,8 +263,10 @@
             // Only the leading pair becomes "+", so "0079001001234" keeps its inner zeros.
             phone = phone.replaceFirst("00", "+");
         }
+        setBusy(true);
         // Registration result: "success" opens the SMS-code dialog, and "error" shows the message
-        // carried in the result's phoneNumber field.
+        // carried in the result's phoneNumber field. The busy state ends before either, so the
+        // dialog's positive button finds the screen idle.
         mCompositeSubscription.add(BesmartAPIClient.get()
                 .getRegistrationNumber(phone)
                 .subscribeOn(Schedulers.io())
@@ -230,11 +278,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setBusy(false);
                         Toast.makeText(KopilkaActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(KopilkaModel kopilkaModel) {
+                        setBusy(false);
                         if (kopilkaModel.getStatus().equals("success")) {
                             dialog.show();
                         }
@@ -246,6 +296,9 @@
     }
 
     private void statusKopilka() {
+        // Until the status is known the screen cannot tell whether to register or disconnect, so
+        // every action stays disabled while it loads.
+        setBusy(true);
         mCompositeSubscription.add(BesmartAPIClient.get()
                 .getStatusKopilka()
                 .subscribeOn(Schedulers.io())
@@ -259,23 +312,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getStatusKopilka failed", e);
-                        // On failure only the progress bar is hidden; the scroll view keeps
-                        // whatever visibility it had.
-                        progressBarKopilka.setVisibility(View.GONE);
+                        // On failure the busy state ends, which hides the progress bar; the
+                        // scroll view keeps whatever visibility it had.
+                        setBusy(false);
                         Toast.makeText(KopilkaActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(KopilkaStatusModel kopilkaModel) {
-                        // A null status keeps the spinner up with the content hidden; otherwise
-                        // the content is revealed before its status is read.
+                        // A null status keeps the spinner up with the content hidden and the
+                        // screen busy, so the actions stay disabled; otherwise the content is
+                        // revealed and the busy state ends before its status is read.
                         if (kopilkaModel == null) {
                             scrollKopilka.setVisibility(View.GONE);
                             progressBarKopilka.setVisibility(View.VISIBLE);
                             return;
                         } else {
                             scrollKopilka.setVisibility(View.VISIBLE);
-                            progressBarKopilka.setVisibility(View.GONE);
+                            setBusy(false);
                         }
                         // Not connected shows the number field and connected shows the shut-off
                         // button; both branches only set VISIBLE, and neither hides the other
@@ -291,14 +345,21 @@
     }
 
     private void disconnectNumber() {
+        if (requestInFlight) {
+            // A tap while another request runs is ignored instead of sending a second disconnect.
+            return;
+        }
+        setBusy(true);
         // Sends the disconnect request asynchronously with the flag "True"; once it is done the
         // number field takes the button's place, and a failure is shown.
-        Call<KopilkaModel> call = BesmartAPIClient.get().getDisconnectNumber("True");
-        // Retrofit runs these callbacks on the Android main thread, so they may change views; this
-        // call is not in the composite, so onDestroy does not cancel it.
-        call.enqueue(new Callback<KopilkaModel>() {
+        disconnectCall = BesmartAPIClient.get().getDisconnectNumber("True");
+        // Retrofit runs these callbacks on the Android main thread, so they may change views; the
+        // call is kept in disconnectCall so onDestroy can cancel it.
+        disconnectCall.enqueue(new Callback<KopilkaModel>() {
             @Override
             public void onResponse(Call<KopilkaModel> call, Response<KopilkaModel> response) {
+                disconnectCall = null;
+                setBusy(false);
                 // isSuccessful is true only for HTTP 2xx; the response body is not read, so any
                 // 2xx swaps the button for the number field.
                 if (response.isSuccessful()) {
@@ -311,6 +372,12 @@
 
             @Override
             public void onFailure(Call<KopilkaModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the views belong to a finished activity.
+                    return;
+                }
+                disconnectCall = null;
+                setBusy(false);
                 Toast.makeText(KopilkaActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
             }
         });
@@ -319,10 +386,14 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing cancels pending requests, so their observers will not touch views of a
-        // destroyed activity.
+        // destroyed activity; cancelling the disconnect call does the same for its callback.
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        if (disconnectCall != null) {
+            disconnectCall.cancel();
+            disconnectCall = null;
+        }
         super.onDestroy();
     }
 }
